The three composable bodies in MessageListSingletons repeat the same skip check, the same pair of trace calls and the same skip-to-end branch. Each group key is typed twice as a bare number, once where the lambda is registered and once in the trace start, and only a comment keeps the two in step. The lambda fields also wrap each body in a cast-heavy adapter. I want the skip/trace pattern written once, each key stated once by name, and the registrations to point straight at their content methods. Rendering, clicks, tracing and the public getters must behave exactly as they do now.

Each of the three private bodies, resourceMessageTitle, backIconButton and backIcon, has the same outer shape. It calls $composer.shouldExecute(($changed & 3) != 2, $changed & 1). If that is true, it checks ComposerKt.isTraceInProgress() and calls traceEventStart with a numeric key, the changed value, -1 and an info string. It then does its real work, checks isTraceInProgress() again and calls traceEventEnd(). If shouldExecute is false, it calls $composer.skipToGroupEnd(). In every case it returns Unit.INSTANCE. Only the key, the info string and the middle part differ. The rest is about a dozen lines of the same ceremony in each method, and the comment that explains the bit mask sits in the first method only.

The keys are the more fragile part. 1421411234, -1489547518 and 1832021600 each appear as a literal in a composableLambdaInstance call near the top of the class, and again as a literal in the matching traceEventStart further down. The only thing that keeps the resourceMessage pair equal is the javadoc on resourceMessage, which says the two must match. The other two pairs have no such note. Changing one literal and missing the other would break nothing at compile time. It would only make traces point at the wrong lambda.

The lambda registrations have their own clutter. Each passes (Function2) (composer, changed) -> xxxContent((Composer) composer, (Integer) changed). The cast to raw Function2 gives the lambda a target type, because composableLambdaInstance takes a plain object. Since the type is raw, the parameters arrive as Object and must be cast back by hand. The xxxContent methods already have exactly the shape Function2<Composer, Integer, Unit> needs. They take a Composer and an int and return Unit. So a method reference cast to the parameterised Function2 says the same thing without the inner casts: Integer unboxes to int in a method reference, and the Unit return matches. The click handler in backIconButton has the same pattern on a smaller scale, (Function0) () -> onActionClick(). It can become a Function0<Unit> reference to onActionClick.

For the repeated skeleton, I plan one private static helper. It takes the composer, the changed value, the key, the info string and a Runnable for the body. It runs the shouldExecute test, wraps body.run() in the two guarded trace calls, calls skipToGroupEnd otherwise, and returns Unit.INSTANCE. Each of the three methods then reduces to a single return of that helper with its own key, its own info string and a lambda holding only its real work. The skip-mask comment with its examples (changed = 2 skips, changed = 1 forces a run) moves into the helper's javadoc, since that is now the only place the mask is written.

I also considered leaving the skeleton in place and only adding a small predicate for the bit test. That would tidy one line per method but leave the trace pairing and the else branch copied three times, which is where the keys get out of step. I also considered typing the fields as ComposableLambda or as parameterised Function2. I am not doing that. The value goes straight into IconButton's content parameter and out through the getters, and a raw Function2 is what those sites accept today without generic mismatches. Keeping the field and getter types as they are means getResourceMessage() and getActionButton() return the same objects with the same types. The Kotlin callers that do MessageListSingletons.instance.resourceMessage.invoke(currentComposer, 0) and the same for actionButton compile and behave unchanged.

For the keys, I add three private static final int constants right after instance, so they are declared before the fields that use them and there is no forward-reference question. The constants are RESOURCE_MESSAGE_KEY, BACK_BUTTON_KEY and ACTION_BUTTON_KEY, with the existing values. Each registration and each helper call then uses the same name. The javadoc on resourceMessage, which now says the key "must stay equal to the id passed to traceEventStart", becomes a note that both sides read the same constant. It is still true, but it no longer depends on anyone remembering it.

The info strings stay exactly as they are, character for character. They include the numeric lambda suffix and the escaped source-file name. They are only descriptive text passed through to the tracer, and I have no reason to touch them.

The helper keeps both isTraceInProgress() checks rather than reading the flag once and reusing it. The current code checks twice, and whether tracing is on could in principle change while the body runs. Reading it once would change which trace calls happen in that case, so I keep the two separate checks. The order also stays the same: start trace, body, end trace. The -1 third argument to traceEventStart is kept as well.

Capturing $composer inside the body lambdas is fine. It is a parameter that is never reassigned, so it is effectively final. The local onClick$iv in backIconButton is declared and reassigned inside the lambda body, so capture rules do not apply to it. The remember logic is unchanged: if rememberedValue() returns Composer.Companion.getEmpty(), the handler is created and stored once, and later passes reuse it. The comment about that still applies. The only difference is that the stored object is now a method reference rather than a wrapper lambda, and calling it still runs onActionClick and navigates back. The (Function0) cast on onClick$iv at the IconButton call stays, because the variable is an Object.

Two examples with the new lines. If resourceMessage is invoked with changed = 2, then (2 & 3) != 2 is false and 2 & 1 is 0. shouldExecute receives false and 0, as it does today, so the helper calls skipToGroupEnd and the Text is not emitted. That is the same outcome as the current method. With changed = 1, (1 & 3) != 2 is true and the force bit is 1. The helper starts a trace under RESOURCE_MESSAGE_KEY, which is still 1421411234, with changed 1, if tracing is on. It then runs the lambda, which emits the white 18 sp single-line text with flags 25014, 24576 and 245736, and ends the trace. That is exactly what the current branch does.

The Caller invoke with 0 gets (0 & 3) != 2, which is true. So the content runs unless the composer decides otherwise, as it does now. For actionButton, the body composes IconButton with backButton as its content. backButton is now registered with a method reference to backButtonContent under BACK_BUTTON_KEY. backButtonContent still forwards to backIcon, which runs its Image call through the helper with key -1489547518, the same key the registration uses.

The public static xxxContent bridge methods keep their names, signatures and comments. They now serve as the method-reference targets, which fits the comment that calls them a bridge from the static lambda to the private body. No import is needed: Runnable is in java.lang, and Function0, Function2, Composer, ComposerKt and Unit are already imported.

A test should compose the title and the navigation icon through the getters and check that the same text, tint, size and content description appear as before. It should check that clicking the icon still calls navigateBack once, and that the remembered click handler is the same instance across recompositions. With a composer stub, it should also pin down that changed = 2 with no force bit leads to skipToGroupEnd and no body call, that changed = 1 runs the body, and that under tracing traceEventStart receives the same key that was given to composableLambdaInstance for each of the three lambdas.

@@ -39,26 +39,34 @@
     public static final MessageListSingletons instance = new MessageListSingletons();
 
     /**
-     * The key must stay equal to the id passed to traceEventStart in resourceMessageTitle so
-     * traces map back to this lambda.
+     * Group keys, each shared by a lambda registration and the trace events of its body so traces
+     * map back to the lambda.
+     */
+    private static final int RESOURCE_MESSAGE_KEY = 1421411234;
+    private static final int BACK_BUTTON_KEY = -1489547518;
+    private static final int ACTION_BUTTON_KEY = 1832021600;
+
+    /**
+     * Registered under RESOURCE_MESSAGE_KEY, which resourceMessageTitle also passes to
+     * traceEventStart so traces map back to this lambda.
      */
     private static Function2 resourceMessage = ComposableLambdaKt.composableLambdaInstance(
-            1421411234,
+            RESOURCE_MESSAGE_KEY,
             false,
-            (Function2) (composer, changed) -> resourceMessageContent((Composer) composer, (Integer) changed));
+            (Function2<Composer, Integer, Unit>) MessageListSingletons::resourceMessageContent);
 
     /**
      * Icon content composed inside backIconButton's IconButton; no getter exposes it.
      */
     private static Function2 backButton = ComposableLambdaKt.composableLambdaInstance(
-            -1489547518,
+            BACK_BUTTON_KEY,
             false,
-            (Function2) (composer, changed) -> backButtonContent((Composer) composer, (Integer) changed));
+            (Function2<Composer, Integer, Unit>) MessageListSingletons::backButtonContent);
 
     private static Function2 actionButton = ComposableLambdaKt.composableLambdaInstance(
-            1832021600,
+            ACTION_BUTTON_KEY,
             false,
-            (Function2) (composer, changed) -> actionButtonContent((Composer) composer, (Integer) changed));
+            (Function2<Composer, Integer, Unit>) MessageListSingletons::actionButtonContent);
 
     /**
      * content composable function
@@ -84,47 +92,29 @@
     }
 
     private static final Unit resourceMessageTitle(Composer $composer, int $changed) {
-        // Skips when the low two bits equal 2 and no force bit is set. For example, changed = 2
-        // skips and keeps the old output, while changed = 1 forces a run.
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1421411234, $changed, -1, "com.soltatec.bjui.ComposableSingletons$\u7559\u8a00\u5217\u8868Kt.lambda$1421411234.<anonymous> (\u7559\u8a00\u5217\u8868.kt:209)");
-            }
+        return composeTraced($composer, $changed, RESOURCE_MESSAGE_KEY,
+                "com.soltatec.bjui.ComposableSingletons$\u7559\u8a00\u5217\u8868Kt.lambda$1421411234.<anonymous> (\u7559\u8a00\u5217\u8868.kt:209)", () -> {
             long fontSize = TextUnitKt.getSp(18);
             long color = Color.Companion.getWhite();
             // 245736 clears the default bits for modifier, color, font size and maxLines, so the
             // text is white, 18 sp and limited to one line.
             TextKt.Text("\u8d44\u6e90\u7559\u8a00", Modifier.Companion, color, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 25014, 24576, 245736);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     private static final Unit backIconButton(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1832021600, $changed, -1, "com.soltatec.bjui.ComposableSingletons$\u7559\u8a00\u5217\u8868Kt.lambda$1832021600.<anonymous> (\u7559\u8a00\u5217\u8868.kt:218)");
-            }
+        return composeTraced($composer, $changed, ACTION_BUTTON_KEY,
+                "com.soltatec.bjui.ComposableSingletons$\u7559\u8a00\u5217\u8868Kt.lambda$1832021600.<anonymous> (\u7559\u8a00\u5217\u8868.kt:218)", () -> {
             // The Empty marker means first composition, so the click lambda is created and stored
             // once. Later passes reuse it, keeping onClick the same instance.
             Object onClick$iv = $composer.rememberedValue();
             if (onClick$iv == Composer.Companion.getEmpty()) {
-                onClick$iv = (Function0) () -> onActionClick();
+                onClick$iv = (Function0<Unit>) MessageListSingletons::onActionClick;
                 $composer.updateRememberedValue(onClick$iv);
             }
             // The icon comes from backButton; the click handler belongs to the IconButton.
             IconButtonKt.IconButton((Function0) onClick$iv, null, false, null, null, null, backButton, $composer, 1572870, 62);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     private static final Unit onActionClick() {
@@ -134,18 +124,31 @@
     }
 
     private static final Unit backIcon(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1489547518, $changed, -1, "com.soltatec.bjui.ComposableSingletons$\u7559\u8a00\u5217\u8868Kt.lambda$-1489547518.<anonymous> (\u7559\u8a00\u5217\u8868.kt:221)");
-            }
+        return composeTraced($composer, $changed, BACK_BUTTON_KEY,
+                "com.soltatec.bjui.ComposableSingletons$\u7559\u8a00\u5217\u8868Kt.lambda$-1489547518.<anonymous> (\u7559\u8a00\u5217\u8868.kt:221)", () -> {
             // Back drawable at 25 dp, tinted white; the string argument is its content description
             // for accessibility.
             ImageKt.Image(ImageResourcesKt.painterResource(DrawableRes.getBackDrawable(ComposeRes.instance), $composer, 0), "\u8fd4\u56de", SizeKt.size(Modifier.Companion, DpUnits.dp(25)), null, null, 0.0F, ColorFilter.Factory.tint(ColorFilter.FACTORY, Color.Companion.getWhite(), 0, 2, null), $composer, Painter.$stable | 0x1801b0, 56);
+        });
+    }
+
+    /**
+     * Runs body as the content of the lambda registered under key. Skips when the low two bits of
+     * changed equal 2 and no force bit is set. For example, changed = 2 skips and keeps the old
+     * output, while changed = 1 forces a run. While tracing, the run is wrapped in trace events
+     * under key and info so traces map back to the lambda.
+     */
+    private static Unit composeTraced(Composer composer, int changed, int key, String info, Runnable body) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, info);
+            }
+            body.run();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            $composer.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
